A connection does not always end cleanly when something unexpected is thrown. If a message listener or the parser throws on the read thread, that thread simply stops. The socket stays open, isConnected keeps answering true, sends still go out and no disconnect listener ever hears about it. The same kind of failure during the join handshake, such as a join data value that is not a String, leaves a connected socket behind. A disconnect listener added after the connection has already ended is stored and never called. Every end of a connection should close the socket and reach each disconnect listener exactly once.

The read thread started by startReadThread runs everything in one Runnable body. It sleeps 25 ms, loops while connected, dispatches whatever sits in partialMessage.output to the matching listeners and then reads again. Only after the loop exits does it call disconnect() and walk disconnectListeners. Nothing in that body catches anything. So any unchecked exception skips the cleanup at the bottom: one thrown from listener.onMessage, or probably one thrown by MessageSerializer.deserializeFromBytes on malformed bytes, since readMessages only catches IOException. The thread dies, connected is still true and the socket is still open. isConnected reports a live connection that nobody reads from any more.

Take a concrete case. A "*" listener throws a NullPointerException on a "move" message. Under the present code the exception leaves run(), and the executor's thread absorbs it. The socket is never shut down. isConnected() returns true, and send("chat", line) keeps writing to a server whose replies are never read. The disconnect listener, which is usually what tells the user the game is over, is never called. With the change, the same exception still leaves the thread, but on its way out disconnect() closes the socket, connected becomes false and every registered disconnect listener runs once.

The simplest way to get that guarantee is a try/finally around the loop. Re-indenting the whole dispatch loop inside a new try block would touch every line of it for no reason. Instead, run() becomes a short method that calls readLoop() inside try and puts disconnect() and the listener notification in finally. The old body, with its sleep and its while loop, moves unchanged into readLoop(), a private method of the same anonymous class. The loop and its comments stay exactly as they are. Only the trailing disconnect-and-notify lines move into the finally block.

I choose finally over catching and swallowing listener exceptions and carrying on. Swallowing would hide a broken listener completely, and the file has no place to report it. Letting the exception escape after cleanup keeps today's visible failure, because the exception still reaches the executor. It also keeps the connection's state honest. Messages still in output when a listener throws are not dispatched, but the connection is closing anyway, so that matches what a disconnect would do.

The second weakness is the disconnect listener list itself. It is a plain ArrayList. addDisconnectListener can be called from any thread while the read thread iterates it, which can throw a ConcurrentModificationException at exactly the moment the listeners matter. And once the loop has finished, a listener added afterwards goes into the list and is never called. A caller that connects, hands the connection to another thread and registers its disconnect listener there can miss a quick server-side close entirely.

I switch the list to a CopyOnWriteArrayList, to match messageListeners, and add a disconnectNotified flag. The flag is guarded by synchronising on the list. notifyDisconnectListeners sets the flag inside the lock, then iterates the list outside it, so a listener that itself calls addDisconnectListener cannot deadlock. addDisconnectListener checks the flag under the same lock. Before notification it stores the listener. After notification it calls the listener immediately on the calling thread. Every add either happens before the flag is set, and so lands in the list the notifier iterates afterwards, or after it, and is called directly. So each listener runs exactly once. The comment that said disconnect listeners are called on the executor thread is no longer true for late additions, so I reword it to cover only the listeners registered by then, and the new javadoc on addDisconnectListener names the calling-thread case.

For example, suppose the server closes the stream right after the join and readMessages sees -1. The loop exits and listeners are notified. A listener added 100 ms later is, under the present code, appended to the ArrayList and forgotten. Under the new code it finds disconnectNotified true and its onDisconnect runs at once. A listener added before the close is stored and runs on the executor thread after the socket is closed, as today.

connected is written by the read thread and by disconnect(), and read by send and isConnected on other threads, probably the UI thread. Without volatile, nothing guarantees those threads ever see the read thread clearing it. That defeats the point of making the end of a connection visible, so the field becomes volatile. It is a plain boolean flag with no compound updates, so volatile is enough and no lock is needed.

The handshake has the same hole. connect catches UnknownHostException, IOException and TorsaNexError, but the casts in the join data loop throw ClassCastException. The comment there already admits that a non-String key or value fails the cast. The join result getters, getBoolean, getInt and getString, probably throw unchecked exceptions too when the arguments are missing. At that point the socket is connected and the leading zero byte has already been written, yet nothing closes it. A catch for RuntimeException placed after the TorsaNexError catch calls connection.disconnect() and rethrows the same exception. Putting it last keeps the order valid whether or not TorsaNexError is itself unchecked. Callers see the same exception they see today, and only the leaked socket goes away. With a join data map holding the value 3 under "level", connect still throws the ClassCastException, but the socket is shut down first. Known callers pass a Map of String to String, so they are unaffected.

Nothing else a caller relies on changes. connect, send, addMessageListener, disconnect and isConnected keep their signatures. The read loop dispatches in the same order with the same "*" fallback. A normal disconnect still closes the socket before listeners run. The ArrayList import becomes unused, and I leave it in place.

Tests should pin down several cases. A message listener that throws on the first message must leave isConnected() false shortly afterwards and must fire a registered disconnect listener once. A disconnect listener added after the server has closed the stream must be called exactly once, immediately. A listener added before the close must not be called a second time. A connect with a non-String join data value must still throw ClassCastException, and the server side must see its socket closed. The existing client tests, with their catch-all listeners and explicit disconnect calls, should keep passing unchanged.

@@ -18,12 +18,21 @@
 public class Connection 
 {
 	private Socket    socket;
-	private boolean   connected;
+	// Cleared by the read thread and by disconnect(), read by send and isConnected from any
+	// thread.
+	private volatile boolean connected;
 	
 	// Listeners may be added from any thread while the read thread dispatches.
 	private ConcurrentHashMap<String, CopyOnWriteArrayList<MessageListener>> messageListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<MessageListener>>();
 	
-	private ArrayList<DisconnectListener> disconnectListeners = new ArrayList<DisconnectListener>();
+	// Listeners may be added from any thread. The lock on this list also guards disconnectNotified.
+	private CopyOnWriteArrayList<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<DisconnectListener>();
+	
+	/**
+	 * Set once the read thread has ended and started calling the disconnect listeners. A listener
+	 * added after that is called right away instead of being stored.
+	 */
+	private boolean disconnectNotified;
 	
 	/**
 	 * Keeps the bytes of a message split across reads and collects parsed messages in output until
@@ -114,6 +123,13 @@
 			connection.disconnect();
 			throw e;
 		}
+		catch (RuntimeException e)
+		{
+			// A join data entry that is not a String, or a join result without the expected
+			// arguments, must not leave the socket open either.
+			connection.disconnect();
+			throw e;
+		}
 		
 	}
 	
@@ -171,6 +187,24 @@
 		{			
 			@Override
 			public void run() 
+			{
+				// The finally also runs when a message listener or the parser throws. Without it the
+				// thread would end with the socket open, connected still set and no disconnect
+				// listener called.
+				try
+				{
+					readLoop();
+				}
+				finally
+				{
+					// Disconnect listeners registered by now are called on the executor thread,
+					// after the socket is closed.
+					disconnect();
+					notifyDisconnectListeners();
+				}
+			}
+			
+			private void readLoop()
 			{
 				try { Thread.sleep(25); } catch(InterruptedException e) {}
 				
@@ -204,19 +238,41 @@
 					readMessages();
 				}
 				
-				// Disconnect listeners are called on the executor thread, after the socket is
-				// closed.
-				disconnect();
-				
-				for(DisconnectListener disconnectListener : disconnectListeners)
-					disconnectListener.onDisconnect();
 			}
 		});		
 	}
 
+	/**
+	 * Adds a listener that is called once when the connection ends. If the connection has already
+	 * ended, the listener is called right away on the calling thread.
+	 */
 	public void addDisconnectListener(DisconnectListener listener)
 	{
-		disconnectListeners.add(listener);
+		boolean alreadyEnded;
+		synchronized(disconnectListeners)
+		{
+			alreadyEnded = disconnectNotified;
+			if(!alreadyEnded)
+				disconnectListeners.add(listener);
+		}
+		
+		if(alreadyEnded)
+			listener.onDisconnect();
+	}
+	
+	/**
+	 * Calls every disconnect listener added so far. Listeners added later are called by
+	 * addDisconnectListener instead, so each one is called exactly once.
+	 */
+	private void notifyDisconnectListeners()
+	{
+		synchronized(disconnectListeners)
+		{
+			disconnectNotified = true;
+		}
+		
+		for(DisconnectListener disconnectListener : disconnectListeners)
+			disconnectListener.onDisconnect();
 	}	
 	
 	/**
